The receiver-info dialog only checks that the phone field is not blank before handing the values to the listener. A mistyped number, such as one digit short or with stray letters, is accepted and committed, and every caller has to re-check it and explain the problem itself. I want callers to be able to give the dialog an optional phone format and a message of their own. Confirm should then refuse a phone that does not match, tell the user why, and put them back in the phone field. Callers that set no format should behave exactly as today.

Today the confirm branch of clickView checks three text fields in order: name, phone, then address. For each one it trims the text, and if the result is empty it toasts that field's hint and returns. After that it splits the area text on single spaces and insists on exactly three parts. The phone is never looked at beyond emptiness. A user who types "1380013800" (ten digits) or "138abc" passes every check, and commit receives that string as the phone.

Most of what the dialog does is input guarding. It already refuses an empty field, refuses an area that does not split into three parts, and controls focus and selection in the name field. The phone is the one value where "non-empty" is clearly not enough. The dialog already owns the toast and the focus handling, so it is the natural place to say "this number is wrong".

I do not want to hard-code one phone rule. The after-sale screen is the caller I know of, and it may well accept numbers that a strict mobile rule would reject. Other screens may need something different again. So the format is optional and supplied by the caller. A method takes a regular expression and an error message. With no format set, confirm behaves exactly as it does now. ApplyAfterSaleActivity only calls setOnReceiveInfoListener, setChange, dismiss and showDialog, so it is unaffected. For the common case I add a public constant for an eleven-digit number starting with 1, so callers who want that rule do not each write their own regex.

The setter compiles the expression right away with java.util.regex.Pattern and keeps the compiled Pattern. That has two benefits. A malformed expression fails with a PatternSyntaxException at configuration time, close to the mistake, rather than when the user taps confirm. And the pattern is not recompiled on every tap. I document the exception on the setter. A null or empty regex clears both the pattern and the message, which gives callers a way to switch the check off again without a second method. I also add a small hasPhoneFormat query so a caller can tell whether a rule is active.

Matching uses Matcher.matches(), which requires the whole string to match. The constant therefore needs no anchors. A caller who writes "^...$" anyway still gets the same result, so either style works. The value matched is the same trimmed phone that the empty check tests and that commit later receives. What the user sees approved is exactly what the listener gets. I deliberately do not strip inner spaces or dashes. That would silently change the committed value compared with today, and a caller who wants to allow separators can write a pattern that allows them.

The new check goes right after the phone emptiness check and before the address check. The order of messages then stays natural: an empty name is still reported first, and an empty phone is still reported with its hint as before. Only a phone that is present but malformed gets the new message. Everything after it stays where it was: the address check, the three-part area split and the commit call. The comment above the checks currently says they run in order and toast the first empty field's hint. I extend it so it also describes the format check that now sits between phone and address.

For the message, the file's style is a toast through ToastUtil.showToastOnUiThread with mContext, and I keep that. I considered EditText.setError, which puts an icon on the field. But nothing else in this dialog uses it, and programmatic setText in showDialog would not clear it, so a stale error could survive a reopen. If the caller passes a null or empty message, I fall back to the phone field's hint. That is what the empty-phone case already shows, so the user still gets some prompt and no new text has to be invented in the dialog.

After the toast, the phone field requests focus and its whole text is selected with setSelection(0, length), so the user can retype at once. This mirrors how showDialog already focuses the name field and places its cursor. I put the toast and focus handling in a private helper so the confirm branch stays as short as its neighbours. Matching goes in a second private helper that returns true when no pattern is set. The confirm code then reads as one condition and does not have to care whether a format is configured.

Here is an example with the mainland constant set and a message of "wrong number". The user enters name "Li", phone "1380013800", address "Road 1" and area "A B C". Under the current lines, commit is called with phone "1380013800". Under the new lines, the ten-digit value fails the full match, the toast says "wrong number", the phone field gets focus with its text selected, and commit is not called. If the phone is corrected to "13800138000", it matches eleven digits starting with 1, the address and area checks run as before, and commit gets "Li", "13800138000", "A", "B", "C", "Road 1".

A second example uses the same inputs with no format set, or after setPhoneFormat(null, ...). Then "1380013800" is committed exactly as it is today, because the helper treats a missing pattern as valid. That is what keeps the change invisible to existing callers.

There are a few edge cases to think about. A phone of only spaces is still caught by the emptiness check first, so it never reaches the pattern. A message given with a null regex is dropped along with the pattern, so clearing really resets both fields. The format lives on the dialog instance, so show(), hide() and the area picker round trip do not touch it. Only the change flag is reset by show. The format also has no effect on showDialog: a prefilled number that does not match is shown as-is and is only judged when the user confirms. That seems right, because saved addresses should remain editable.

Beyond the field, constant, setter and helpers, the class header comment has to mention the optional format. I also need the Pattern import. No layout or resource changes are needed, because the fallback text is the existing hint and the custom text comes from the caller.

A test should pin down the following. With no format set, a short phone still reaches commit. With the constant set, "1380013800" and "138abc" do not reach commit, while "13800138000" does. With a format set and an empty message, the toast text equals the phone hint. Setting a null regex after a real one restores the old behaviour. An invalid expression such as "1[" throws from the setter rather than from the click. It is also worth checking that the format check runs only after a non-empty name, and before the address and area checks.

@@ -3,7 +3,9 @@
  * ButterKnife after the layout is set. Tapping the area hides the dialog and opens a city picker;
  * the picker's choice fills the area text, and closing the picker shows the dialog again. Confirm
  * checks that each field is non-empty and that the area splits into exactly three space-separated
- * parts, then passes the values to OnReceiveInfoListener.commit. A change flag that show resets
+ * parts, then passes the values to OnReceiveInfoListener.commit. When a caller has set a phone
+ * format, confirm also requires the trimmed phone to match it in full, and otherwise toasts the
+ * caller's message and returns focus to the phone field. A change flag that show resets
  * makes dismiss call change() when it has been set in between.
  */
 package com.privevia.hljairrecharge.ui.view;
@@ -30,7 +32,14 @@
 import com.privevia.hljairrecharge.data.bean.AddressBean;
 import com.privevia.hljairrecharge.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class UserReceiveInfoModifyDialog extends UsuallyDialog {
+
+    /**
+     * Eleven digits starting with 1, for callers that only accept mainland mobile numbers.
+     */
+    public static final String MOBILE_PHONE_REGEX = "1\\d{10}";
 
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
@@ -50,6 +59,14 @@
      * Used for the toasts and to build the city picker.
      */
     private Context mContext;
+    /**
+     * Optional format the trimmed phone must match in full before commit; null skips the check.
+     */
+    private Pattern mPhonePattern;
+    /**
+     * Toast shown when the phone does not match mPhonePattern; empty falls back to the phone hint.
+     */
+    private String mPhoneErrorMessage;
 
     public boolean isChange() {
         return isChange;
@@ -147,13 +164,18 @@
                 break;
             case R.id.btn_confirm:
                 // Checks name, phone and address in order, and the first empty field's hint is
-                // shown as the toast.
+                // shown as the toast. A phone that is present but fails the optional format stops
+                // here too, before the address is checked.
                 if (TextUtils.isEmpty(etCustomerName.getText().toString().trim())) {
                     ToastUtil.showToastOnUiThread(mContext, etCustomerName.getHint().toString());
                     return;
                 }
                 if (TextUtils.isEmpty(etCustomerPhone.getText().toString().trim())) {
                     ToastUtil.showToastOnUiThread(mContext, etCustomerPhone.getHint().toString());
+                    return;
+                }
+                if (!isPhoneFormatValid(etCustomerPhone.getText().toString().trim())) {
+                    showPhoneFormatError();
                     return;
                 }
                 if (TextUtils.isEmpty(etCustomerAddress.getText().toString().trim())) {
@@ -207,6 +229,39 @@
         mListener = listener;
     }
 
+    /**
+     * Requires the trimmed phone to match regex in full before confirm commits. A null or empty
+     * regex turns the check off again. errorMessage is toasted on a mismatch; when it is null or
+     * empty the phone field's hint is toasted instead, as for an empty phone.
+     *
+     * @throws java.util.regex.PatternSyntaxException if regex is not a valid pattern
+     */
+    public void setPhoneFormat(String regex, String errorMessage) {
+        if (TextUtils.isEmpty(regex)) {
+            mPhonePattern = null;
+            mPhoneErrorMessage = null;
+            return;
+        }
+        mPhonePattern = Pattern.compile(regex);
+        mPhoneErrorMessage = errorMessage;
+    }
+
+    public boolean hasPhoneFormat() {
+        return mPhonePattern != null;
+    }
+
+    private boolean isPhoneFormatValid(String phone) {
+        return mPhonePattern == null || mPhonePattern.matcher(phone).matches();
+    }
+
+    private void showPhoneFormatError() {
+        String message = TextUtils.isEmpty(mPhoneErrorMessage) ? etCustomerPhone.getHint().toString() : mPhoneErrorMessage;
+        ToastUtil.showToastOnUiThread(mContext, message);
+        // Puts the cursor in the phone field with its text selected, so it can be retyped at once.
+        etCustomerPhone.requestFocus();
+        etCustomerPhone.setSelection(0, etCustomerPhone.getText().length());
+    }
+
     @Override
     public void show() {
         setChange(false);
